When two threads ask for global variable descriptors of the same target before that target is cached, both query the debugger engine. The second set of descriptors is handed to its caller but never cached or disposed, and `rebindVariables` and the loaded-descriptor count ignore it. A target that is untargeted or disposed while its descriptors are loading still gets cached afterwards and keeps its target reference.

Wanted: the engine is queried at most once per target at a time. Concurrent callers share the cached result. Results for targets dropped mid-load are thrown away and released, not cached.

Today `getDescriptors` sorts the requested targets into those already in `m_targetVarDescsMap` and those that are not. Every target in the second group goes to `getDescriptorsFromProvider`, which calls `m_descsProvider.getDescriptors` and then `putDescriptorsInfo`. Nothing records that a load for a target is already under way. If two threads reach the same uncached target together, both are sorted into the provider list, and both ask the engine.

`putDescriptorsInfo` does resolve the race for the cache: it stores the array only if there is no entry yet, or if the entry is empty and the new array is not. The loser's array is still added to the loser's result list, as the comment in the loop admits. Those descriptors are then owned by nobody. `dispose` and `additionalExecutableUntargeted` only call `descriptorDispose` on what is in the map, `rebindVariables` only rebinds what `getLoadedDescriptors` returns from the map, and `getNumberOfLoadedDescriptors` only counts the map. The loser's caller is left holding descriptors that are never rebound after a restart and never disposed. The work done by the engine is also doubled.

Here is a concrete case. Target X is uncached, and the engine returns 50 descriptors for it. Threads T1 and T2 call `getDescriptors` together. Under the present lines the provider runs twice, producing arrays A and B. T1 stores A. T2's `putDescriptorsInfo` finds A non-empty and keeps nothing, but T2 still returns B. `getNumberOfLoadedDescriptors` reports 50 while 100 live descriptors exist, and the 50 in B are never disposed. Under the new lines T2 finds a load registered for X and waits for it. It then takes A from the cache. The provider runs once, and both callers receive the same 50 objects.

The second gap is with untargeting. `additionalExecutableUntargeted` removes the map entry and releases the reference, but a provider call for that target may still be running on another thread. When that call returns, `putDescriptorsInfo` finds no entry, stores the array and keeps its `AddRef`. The cache now holds descriptors and a reference for a target that is no longer targeted, until `dispose`. `dispose` has the same window: a load finishing after `m_targetVarDescsMap.clear()` refills a map that nobody will empty again.

I want one place that knows a load is running. So I keep a second map, `m_pendingLoads`, from target to a small `PendingLoad` record. It is guarded by the same monitor as the cache, so every check of "cached or loading" is atomic with respect to the cache. The record carries a done flag and an abandoned flag.

A new `loadDescriptors` looks at the cache first. Another thread may have finished the target between the sorting in `getRequestInfo` and now. If there is no cached entry, it either registers its own `PendingLoad` or waits on the monitor for the existing one. `runLoad` calls the provider outside the lock and always completes the record in a finally block through `finishLoad`. `finishLoad` sets done, removes the record only if it is still the one mapped for that target, and calls `notifyAll`.

I considered a simpler route: let `putDescriptorsInfo` return the existing array when it does not store, and dispose the redundant one. That fixes the orphaned descriptors but still runs the engine query twice and does nothing for untargeting. Holding the cache lock across the provider call would serialise everything, including unrelated targets. It would also run a remote engine call under a lock that `dispose` and `getNumberOfLoadedDescriptors` need, so I reject that too.

Waiting has to respect cancellation, because `getDescriptors` already honours the monitor between targets. The waiter uses a timed `wait` of `PENDING_LOAD_WAIT_MS` (100 ms) and checks the `SubMonitor` after each wake-up. If the monitor is cancelled, `loadDescriptors` returns null. The loop in `getDescriptorsFromProvider` then stops on its existing `isCanceled` check and returns `CANCEL_STATUS`, with the earlier targets already in the result. An `InterruptedException` during the wait restores the interrupt flag and is reported the same way, as `CANCEL_STATUS`. That is new behaviour for a caller whose thread is interrupted; before, there was no wait to interrupt.

A load can fail. If the provider throws, `finishLoad` still runs, so nothing is cached and no record is left behind. The throwing thread propagates its `CDIException` exactly as before, and the loop still ends on it. A thread that was waiting on that failed load sees done without abandoned and goes round again. It finds neither a cache entry nor a record, so it registers its own load and asks the provider itself. I prefer this to handing one thread's exception to another thread. Each retry is a single provider call by that thread, so it cannot spin.

Untargeting and disposal now also mark running loads as abandoned. `additionalExecutableUntargeted` removes the record for its target, sets the flag and wakes the waiters. `dispose` does the same for every record after clearing the map. `putDescriptorsInfo` now takes the `PendingLoad` and reads the flag under the lock. If the load was abandoned, it stores nothing, gives back the reference it just took, disposes the descriptors and returns null. A waiter on an abandoned load also returns null. In both cases that target contributes nothing to the caller's list. This is a visible difference: previously such descriptors were returned and cached, and now they are returned to nobody because they are already disposed. In the untarget example: X is loading on T1 when it is untargeted. Today X ends up cached with a held reference. With the change, the cache stays without X, `getNumberOfLoadedDescriptors` does not count it, and T1's result holds nothing for X.

`putDescriptorsInfo` now returns the array the cache holds afterwards, and that is what the caller adds. The defensive branch, where an entry already exists and is not replaced, now disposes the unused new array instead of leaking it. The reference-counting contract is unchanged: one `AddRef` per stored key, and an immediate `Release` when nothing is stored.

Some things stay as they are. The order in which cached descriptors precede provider descriptors in `getDescriptors` does not change. Targets are still visited in list order. An empty array still counts as loaded. The comment in the loop about the losing thread's list becomes false and is rewritten, and the javadoc of `getDescriptorsFromProvider` gains a sentence about waiting. `finishLoad` compares the record by identity before removing it. That matters because after an abandonment the same target may already have a newer load registered, and an old load completing must not unregister it.

Tests should pin the following with a provider installed through `setDescriptorsProvider` that blocks on a latch and counts its calls. First, two threads requesting the same target give exactly one provider call and identical array elements in both results, with `getNumberOfLoadedDescriptors` equal to one array's length. Second, untargeting the target while the provider is blocked leaves the count at zero after release, and the loading caller gets no descriptors for it. Third, a provider that throws once lets a waiting thread load successfully on its own. Fourth, cancelling the waiter's monitor returns `CANCEL_STATUS` without a second provider call.

@@ -98,12 +98,41 @@
     }
 
     /**
+     * A descriptor load for one target that one thread runs and other threads may wait for.
+     * All fields are guarded by m_targetVarDescsMap.
+     */
+    private static final class PendingLoad {
+        /**
+         * Set when the load has finished, whether the provider returned or threw.
+         */
+        private boolean m_done;
+
+        /**
+         * Set when the target was untargeted, or this object disposed, while the load was running.
+         * The result of an abandoned load is disposed instead of being cached.
+         */
+        private boolean m_abandoned;
+    }
+
+    /**
+     * Time in milliseconds between cancellation checks while waiting for a load run by another thread.
+     */
+    private static final long PENDING_LOAD_WAIT_MS = 100;
+
+    /**
      * Variable descriptor info related to a target.
      * Used here to quickly check if the variable descriptor information is already loaded or not.
      * The map is keyed using the target handle.
      */
     private final Map<cwdbg.Target, ICDIGlobalVariableDescriptor[]> m_targetVarDescsMap =
             new HashMap<cwdbg.Target, ICDIGlobalVariableDescriptor[]>();
+
+    /**
+     * Descriptor loads in progress, keyed by target. Guarded by m_targetVarDescsMap.
+     * A target has an entry here only while one thread is asking the provider for its descriptors;
+     * other threads that need the same target wait for that load instead of starting their own.
+     */
+    private final Map<cwdbg.Target, PendingLoad> m_pendingLoads = new HashMap<cwdbg.Target, PendingLoad>();
 
     /**
      * The object used to load the descriptor info.
@@ -153,6 +182,13 @@
                 varDescsToDispose.addAll(Arrays.asList(varDescMapEntry.getValue()));
             }
             m_targetVarDescsMap.clear();
+
+            // Loads still running must not refill the cleared map; their waiters are woken.
+            for (PendingLoad pendingLoad : m_pendingLoads.values()) {
+                pendingLoad.m_abandoned = true;
+            }
+            m_pendingLoads.clear();
+            m_targetVarDescsMap.notifyAll();
         }
 
         for (ICDIGlobalVariableDescriptor desc : varDescsToDispose) {
@@ -180,6 +216,14 @@
             // mapped to null. The reference is released whenever the key was present.
             cwTargetFound = m_targetVarDescsMap.containsKey(cwTarget);
             varDescsToDispose = m_targetVarDescsMap.remove(cwTarget);
+
+            // A load still running for this target is abandoned: its result is not cached and
+            // threads waiting for it stop waiting.
+            PendingLoad pendingLoad = m_pendingLoads.remove(cwTarget);
+            if (pendingLoad != null) {
+                pendingLoad.m_abandoned = true;
+                m_targetVarDescsMap.notifyAll();
+            }
         }
 
         if (cwTargetFound) {
@@ -318,6 +362,8 @@
     /**
      * Gets variable descriptors by using the provider.
      * Requests descriptor information from the provider for each of the given targets.
+     * If another thread is already loading a target, this thread waits for that load and uses its
+     * cached result instead of asking the provider again.
      * @param monitor Progress monitor.
      * @param cwTargets List of CW targets.
      * @param loadedVarDescs Loaded variable descriptors.
@@ -328,27 +374,116 @@
             List<ICDIGlobalVariableDescriptor> loadedVarDescs) throws CDIException {
         SubMonitor subMonitor = SubMonitor.convert(monitor, cwTargets.size());
 
-        // Cancellation is checked only between targets, so a target already asked is always
-        // completed and cached.
+        boolean interrupted = false;
+
+        // Cancellation is checked between targets and while waiting for a load another thread runs.
+        // A target this thread has asked the provider for is always completed and cached.
         for (int i = 0; i < cwTargets.size() && !subMonitor.isCanceled(); i++) {
             cwdbg.Target currentCwTarget = cwTargets.get(i);
-            // An exception from the provider ends the loop. Targets handled before it stay cached
-            // and are already in loadedVarDescs.
-            ICDIGlobalVariableDescriptor[] varDescs = m_descsProvider.getDescriptors(currentCwTarget);
-            // The descriptors are stored before they are returned. If another thread already
-            // stored a non-empty list for this target, this list is still returned to the caller
-            // but not kept.
-            putDescriptorsInfo(currentCwTarget, varDescs);
-
-            // Add the returned CDI descriptors to our return list.
-            loadedVarDescs.addAll(Arrays.asList(varDescs));
+            ICDIGlobalVariableDescriptor[] varDescs;
+            try {
+                // An exception from the provider ends the loop. Targets handled before it stay cached
+                // and are already in loadedVarDescs.
+                varDescs = loadDescriptors(currentCwTarget, subMonitor);
+            } catch (InterruptedException ex) {
+                // Interrupted while waiting for another thread's load: reported like a cancellation.
+                Thread.currentThread().interrupt();
+                interrupted = true;
+                break;
+            }
+
+            // The descriptors returned are the ones held in the cache, so every caller of the same
+            // target gets the same objects. null means the wait was canceled or the target was
+            // untargeted while its descriptors were loading.
+            if (varDescs != null) {
+                loadedVarDescs.addAll(Arrays.asList(varDescs));
+            }
             subMonitor.worked(1);
         }
 
-    	if (subMonitor.isCanceled()) {
+    	if (interrupted || subMonitor.isCanceled()) {
             return Status.CANCEL_STATUS;
     	}
     	return Status.OK_STATUS;
+    }
+
+    /**
+     * Gets the descriptors of one target from the cache or from the provider. Only one thread at a
+     * time asks the provider for a given target; any other thread that needs the same target waits
+     * for that load and then takes the cached result.
+     * @param cwTarget CW Target.
+     * @param monitor Monitor checked for cancellation while waiting.
+     * @return The cached descriptors of the target, or null if the monitor was canceled while waiting
+     *         or the target was untargeted while its descriptors were loading.
+     * @throws CDIException
+     * @throws InterruptedException
+     */
+    private ICDIGlobalVariableDescriptor[] loadDescriptors(cwdbg.Target cwTarget, IProgressMonitor monitor)
+            throws CDIException, InterruptedException {
+        while (true) {
+            PendingLoad ownLoad;
+            synchronized (m_targetVarDescsMap) {
+                ICDIGlobalVariableDescriptor[] cachedVarDescs = m_targetVarDescsMap.get(cwTarget);
+                if (cachedVarDescs != null) {
+                    // The target was loaded after the request was sorted.
+                    return cachedVarDescs;
+                }
+
+                PendingLoad otherLoad = m_pendingLoads.get(cwTarget);
+                if (otherLoad == null) {
+                    ownLoad = new PendingLoad();
+                    m_pendingLoads.put(cwTarget, ownLoad);
+                } else {
+                    while (!otherLoad.m_done && !otherLoad.m_abandoned) {
+                        if (monitor.isCanceled()) {
+                            return null;
+                        }
+                        m_targetVarDescsMap.wait(PENDING_LOAD_WAIT_MS);
+                    }
+                    if (otherLoad.m_abandoned) {
+                        return null;
+                    }
+                    // The other load either stored its descriptors, which the next pass finds in
+                    // the cache, or it failed, in which case this thread asks the provider itself.
+                    continue;
+                }
+            }
+            return runLoad(cwTarget, ownLoad);
+        }
+    }
+
+    /**
+     * Asks the provider for the descriptors of a target whose load this thread has registered.
+     * The load is completed whether the provider returns or throws.
+     * @param cwTarget CW Target.
+     * @param load The load registered by this thread.
+     * @return The cached descriptors of the target, or null if the load was abandoned.
+     * @throws CDIException
+     */
+    private ICDIGlobalVariableDescriptor[] runLoad(cwdbg.Target cwTarget, PendingLoad load) throws CDIException {
+        try {
+            ICDIGlobalVariableDescriptor[] varDescs = m_descsProvider.getDescriptors(cwTarget);
+            return putDescriptorsInfo(cwTarget, load, varDescs);
+        } finally {
+            // If the provider threw, nothing was cached and waiting threads ask the provider themselves.
+            finishLoad(cwTarget, load);
+        }
+    }
+
+    /**
+     * Marks a load as finished, unregisters it and wakes the threads waiting for it.
+     * @param cwTarget CW Target.
+     * @param load The finished load.
+     */
+    private void finishLoad(cwdbg.Target cwTarget, PendingLoad load) {
+        synchronized (m_targetVarDescsMap) {
+            load.m_done = true;
+            // An abandoned load was already unregistered, and the target may have a newer load since.
+            if (m_pendingLoads.get(cwTarget) == load) {
+                m_pendingLoads.remove(cwTarget);
+            }
+            m_targetVarDescsMap.notifyAll();
+        }
     }
 
     /**
@@ -372,23 +507,34 @@
     }
 
     /**
-     * Adds descriptor information for a target.
+     * Adds descriptor information for a target at the end of a load.
      * @param cwTarget CW debugger engine's target.
+     * @param load The load that produced the descriptors.
      * @param varDescs Variable descriptors to add.
-     */
-    private void putDescriptorsInfo(cwdbg.Target cwTarget, ICDIGlobalVariableDescriptor[] varDescs) {
+     * @return The descriptors the cache holds for the target afterwards, or null if the load was
+     *         abandoned and the descriptors were disposed.
+     */
+    private ICDIGlobalVariableDescriptor[] putDescriptorsInfo(cwdbg.Target cwTarget, PendingLoad load,
+            ICDIGlobalVariableDescriptor[] varDescs) {
         // The map owns one reference per target key, taken here before locking. It is kept only
         // when this call stores an entry; dispose and additionalExecutableUntargeted give it back.
         cwTarget.AddRef();
 
         boolean newEntryAdded = false;
+        boolean abandoned = false;
+        ICDIGlobalVariableDescriptor[] keptVarDescs = varDescs;
         try {
             synchronized (m_targetVarDescsMap) {
-                ICDIGlobalVariableDescriptor[] existingVarDescs = m_targetVarDescsMap.get(cwTarget);
-                // Store the list if there is no entry yet, or replace an empty one with a non-empty one.
-                if (existingVarDescs == null || (existingVarDescs.length == 0 && varDescs.length > 0)) {
-                    m_targetVarDescsMap.put(cwTarget, varDescs);
-                    newEntryAdded = true;
+                abandoned = load.m_abandoned;
+                if (!abandoned) {
+                    ICDIGlobalVariableDescriptor[] existingVarDescs = m_targetVarDescsMap.get(cwTarget);
+                    // Store the list if there is no entry yet, or replace an empty one with a non-empty one.
+                    if (existingVarDescs == null || (existingVarDescs.length == 0 && varDescs.length > 0)) {
+                        m_targetVarDescsMap.put(cwTarget, varDescs);
+                        newEntryAdded = true;
+                    } else {
+                        keptVarDescs = existingVarDescs;
+                    }
                 }
             }
         } finally {
@@ -396,6 +542,30 @@
             if (!newEntryAdded) {
                 cwTarget.Release();
             }
+        }
+
+        if (abandoned) {
+            // The target was untargeted or this object disposed during the load; nobody owns these.
+            disposeDescriptors(varDescs);
+            return null;
+        }
+        if (keptVarDescs != varDescs) {
+            // The cache already held descriptors for the target; the new ones would be orphaned.
+            disposeDescriptors(varDescs);
+        }
+        return keptVarDescs;
+    }
+
+    /**
+     * Disposes descriptors that are not held by the cache.
+     * @param varDescs Variable descriptors to dispose, may be null.
+     */
+    private static void disposeDescriptors(ICDIGlobalVariableDescriptor[] varDescs) {
+        if (varDescs == null) {
+            return;
+        }
+        for (ICDIGlobalVariableDescriptor desc : varDescs) {
+            ((GlobalVariableDescriptor) desc).descriptorDispose();
         }
     }
 
